The user-defined-field settings screen ties each switch row to its field by position. When a module has several metadata lists and a later list puts new fields between earlier ones, rows get mixed up. A field can get a second row, a new field can get none, and tapping a row can change a different field. Show all and Hide all also look up mandatory rows by position, even though those rows never get one. Every row should stay tied to the field it was created for, whatever order later lists bring.

Today every switch row is identified only by a number. In addSwitchItems the loop runs from processedSwitchCount up to settingKeys.size(). Each non-mandatory row gets setSwitchId(i). When the switch is tapped, the listener reads the view's id and looks up settingKeys.get(switchId) to find which key to change. toggleCheckAll does the same with getSwitchId() to decide whether a row's key is mandatory. All of this assumes a key's index in settingKeys never changes once its switch exists.

That assumption does not hold. onDataAccessSuccess rebuilds settingKeys from this.setting.getSettings().keySet() after every load, and the existing comment there admits it: "switch ids from earlier loads index this list, so they rely on earlier keys keeping their positions." The setting is a LinkedHashMap produced by updateUdfSetting. Nothing in this class guarantees that keys from a later metadata list are appended after the existing ones. If the update follows metadata order, or restores a saved order, new keys can land anywhere.

Here is a concrete case. The first list yields A, B, C, so rows are made for indexes 0 to 2 and processedSwitchCount becomes 3. The second list, once merged, gives settingKeys A, D, B, C, E. The loop then starts at 3 and creates rows for C and E. C now has two rows, D has none, and the B row still carries switch id 1, which now resolves to D. Tapping B flips D in the setting, and Done then saves that swap. The user sees nothing wrong on the B row.

toggleCheckAll has a separate problem. Mandatory rows skip setSwitchId, because the branch that sets it is the non-mandatory one. Yet toggleCheckAll calls getSwitchId() on every UDFSwitchListItem, mandatory or not, and indexes settingKeys with the result. Whatever default that id has, it is not the mandatory key. Take settings M (mandatory) and X. If the default is 0, the mandatory row resolves to key M only by luck when M is first. Otherwise it resolves to X, is judged non-mandatory, and its disabled switch gets flipped. If the default is negative, settingKeys.get throws. Either way the mandatory check looks at the wrong key.

The cure is to stop deriving a row's key from a position. Each row should carry its key from the moment it is created. I considered two lighter options. One is to keep processedSwitchCount and try to detect insertions. That only guesses at what updateUdfSetting does, and the switch ids of earlier rows would still point at stale indexes. The other is to store the key inside UDFSwitchListItem. That class lives elsewhere and other screens probably use it, so I would rather not widen it for this one screen. Keeping the mapping here leaves the widget alone.

So the fragment gets two pieces of state. switchItemKeys is an IdentityHashMap from each row object to its key. Identity is deliberate, because GroupListItem may well define equals on its title or state, and two rows must never collide. shownSettingKeys is a HashSet of keys that already have a row. Both are filled at the end of each loop iteration in addSwitchItems, for mandatory and non-mandatory rows alike. That way toggleCheckAll can resolve every row, including the disabled ones.

addSwitchItems then walks settingKeys from 0. It skips any key already in shownSettingKeys and builds rows only for the rest, all in one new group as before. In the example above, the second pass skips A, B and C and creates rows for D and E. This holds whether they sit at indexes 1 and 4 or at the end. The key local becomes final and is captured by the click listener. The listener then calls setting.setChecked(key, ...) with the row's own key, and it sets the checked state on the captured switchItem. It no longer reads the view id at all. The leftover comment about "position 2*i" goes away along with the switchId lookup it was explaining. After this, tapping the B row changes B, whatever index B has in the rebuilt list.

toggleCheckAll looks up switchItemKeys.get(item) in place of settingKeys.get(switchId). The mandatory row from the earlier example resolves to M and is left untouched, while X is flipped. I also guard against a null key, for any UDFSwitchListItem that did not come from addSwitchItems. Such a row is skipped rather than toggled. The flag flip, the footer text and the final setListAdapter call are unchanged.

I keep setSwitchId(i) on non-mandatory rows. UDFSwitchListItem probably uses it to give the switch view its id, and dropping it could change how that widget behaves. The value is simply no longer used to find a key. processedSwitchCount also stays, because it is package-visible and a test in the same package could read it. It is still incremented once per row, so it still counts the switches made. Its comment is rewritten to say it is only a count, and that shownSettingKeys decides which keys still need a row. With keys appended at the end, as in the old comment's example of 3 then 5 keys, the new lines give exactly the same rows as before. Only the insertion case differs.

Several comments become false and need mending. The class header says switch ids are indexes into settingKeys. The settingKeys field comment says the same. The comment in onDataAccessSuccess says switch ids rely on positions, and the loop comment in addSwitchItems talks about starting after the keys already shown. Each is rewritten to describe matching by key. The imports gain HashSet and IdentityHashMap from java.util; Map and Set are already imported.

Nothing about saving changes. saveSettings still walks setting.getSettings() in map order and writes the shown, hidden and mandatory arrays in the same shape, so the stored JSON and the session-keyed module object stay exactly as they are. The test that calls new UDFSettingsFragment().saveSettings(setting) does not touch any of the new state and behaves as before. The parent and child linking in createView and onDataAccessSuccess is untouched.

A few edge cases. A second getData call, for example from a swipe refresh, already added no duplicates before, because processedSwitchCount equalled the key count. It still adds none, since every key is in shownSettingKeys. A load whose keys are all known adds no group, though groupCount still rises, as before. If a key disappears from the setting after a reload, its row stays and keeps its own key, rather than silently taking over whichever key now sits at its old index.

A test should pin this down. Feed two metadata loads where the second inserts a key in the middle, and assert one row per key, in the expected groups. Then simulate a tap on a row from the first load and check that the setting changes for that row's key and no other. A second test should toggle all with a mandatory key present and assert that the mandatory row's checked state is unchanged, while every other row flips.

@@ -2,9 +2,10 @@
  * Shows one switch per user-defined field of a module, letting the user choose which fields are
  * shown, and saves the choice as JSON under the current session. getData looks up the metadata
  * lists for the module and loads them one at a time: each success builds or updates setting from
- * that list, appends switches for the keys not shown yet, then requests the next list until the
- * last one. setting, settingKeys and processedSwitchCount are shared across these steps, and
- * switch ids are indexes into settingKeys. The bottom button toggles every non-mandatory switch,
+ * that list, appends switches for the keys that have no row yet, then requests the next list until
+ * the last one. setting, settingKeys and the record of shown keys are shared across these steps,
+ * and each switch row keeps the key it was created for rather than relying on its position in
+ * settingKeys, which later loads may reorder. The bottom button toggles every non-mandatory switch,
  * and the Done item, present only on a top-level screen, saves this setting and its chain of child
  * settings before going back.
  */
@@ -46,6 +47,8 @@
 import b1.service.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,9 +93,19 @@
      */
     protected BOUDFSetting setting = new BOUDFSetting();
     /**
-     * The setting's keys in iteration order; each switch id is an index into this list.
+     * The setting's keys in iteration order, rebuilt after each load; a later load may place its
+     * keys anywhere in it, so rows are matched to keys through switchItemKeys, not by position.
      */
     protected List settingKeys = new ArrayList();
+    /**
+     * The key of every switch row added so far, by row identity; mandatory rows are included, so
+     * every row can be resolved without its switch id.
+     */
+    protected Map switchItemKeys = new IdentityHashMap();
+    /**
+     * Keys that already have a switch row, so a later load adds rows only for the others.
+     */
+    protected Set shownSettingKeys = new HashSet();
 
     protected GroupListItemCollection listItemCollection = new GroupListItemCollection<GroupListItem>();
 
@@ -102,9 +115,10 @@
      */
     private int currentMetaIndex;
     /**
-     * How many entries of settingKeys already have switches, so each later load adds only the new
-     * keys; if the first list yields 3 keys and the second brings the total to 5, the second pass
-     * creates switches for indexes 3 and 4.
+     * How many switch rows have been added so far. Which keys still need a row is decided by
+     * shownSettingKeys, because a later load may insert its keys between earlier ones: if the first
+     * list yields A, B, C and the second gives A, D, B, C, E, the second pass creates switches for
+     * D and E.
      */
     int processedSwitchCount = 0;
     /**
@@ -266,8 +280,8 @@
                 parent.childSetting = this.setting;
             }
 
-            // Rebuilt after each load; switch ids from earlier loads index this list, so they rely
-            // on earlier keys keeping their positions.
+            // Rebuilt after each load; new keys may land between earlier ones, which is fine since
+            // rows already shown keep their own key and only keys without a row get one.
             settingKeys = new ArrayList(this.setting.getSettings().keySet());
 
             // More lists remain: switches for the new keys are shown and the next list is
@@ -415,13 +429,11 @@
             GroupListItem item = (GroupListItem) listItemCollection.getItem(i);
 
             if (item instanceof UDFSwitchListItem) {
-                UDFSwitchListItem switchItem = (UDFSwitchListItem) item;
-                int switchId = switchItem.getSwitchId();
-                // The switch id indexes settingKeys, which gives the key to check against the
-                // mandatory list.
-                String key = (String) settingKeys.get(switchId);
+                // Each row is looked up by the key it was created for; mandatory rows have no
+                // switch id, so their id cannot be used to find the key.
+                String key = (String) switchItemKeys.get(item);
                 // if item is read only, skip, do not change state
-                if (!mandatorySettings.contains(key))
+                if (key != null && !mandatorySettings.contains(key))
                     item.setChecked(ischaged);
             }
         }
@@ -452,10 +464,12 @@
         Map descriptions = setting.getDescription();
         ArrayList mandatorySettings = setting.getMandatorySettings();
 
-        // Starts after the keys already shown, so each load appends only its new keys as a new
-        // group.
-        for (int i = processedSwitchCount; i < settingKeys.size(); i++) {
-            String key = (String) settingKeys.get(i);
+        // Walks every key and skips those that already have a row, so each load appends only its
+        // new keys as a new group, wherever they sit in settingKeys.
+        for (int i = 0; i < settingKeys.size(); i++) {
+            final String key = (String) settingKeys.get(i);
+            if (shownSettingKeys.contains(key))
+                continue;
             boolean isChecked = ((Boolean) settings.get(key)).booleanValue();
             String titleDisplay = UserFieldsMD.getTitleDisplay((String) descriptions.get(key), key);
             UDFSwitchListItem switchItem = new UDFSwitchListItem(titleDisplay, isChecked);
@@ -466,13 +480,10 @@
                     public void onClick(View view) {
                         if (view instanceof Switch) {
                             Switch switchView = (Switch) view;
-                            // The switch view's id is used as the index into settingKeys.
-                            int switchId = switchView.getId();
-                            // The row of this switch (the rows of a group follow each other,
-                            // with no divider between them, so position 2*i was not it).
-                            UDFSwitchListItem item = switchItem;
-                            item.setChecked(switchView.isChecked());
-                            String key = (String) settingKeys.get(switchId);
+                            // The row and key are the ones this listener was created for, so
+                            // neither depends on the switch id or on the key's current position
+                            // in settingKeys.
+                            switchItem.setChecked(switchView.isChecked());
                             // The setting takes the new value first, so the footer text then
                             // reflects whether every key is now checked.
                             setting.setChecked(key, switchView.isChecked());
@@ -484,6 +495,8 @@
                 switchItem.setEnabled(false);
             switchItem.setTitleGroupItemTitle();
             groupBuilder.addItem(switchItem);
+            switchItemKeys.put(switchItem, key);
+            shownSettingKeys.add(key);
             processedSwitchCount++;
         }
         // A load with no new keys adds no group, though groupCount still rises.
